The order preview list shows one row per item with its line total, but nothing shows what the whole order comes to. Anyone reading an order has to add the line totals and counts up by hand, which is slow and easy to get wrong. Callers should be able to ask for one extra row at the end of the list with a caller-supplied label, the total number of pieces and the total price of the order. That row must not be clickable. Lists built the way they are today must look and behave exactly as before.

The adapter maps each position of a RealmList of OrderItem onto one inflated preview row. For each row it sets the item name, the count, the unit price printed with String.valueOf, and a line total formatted by CandyBusinessHelper.roundToSting. getCount is simply the list size, and the list is kept as the reference the caller passed in, so every call reads the current contents. What is missing is the sum over all those rows. The data is right there in mOrderItems, yet the screen leaves the adding up to the reader.

I want the summary to live in this adapter and not in each screen that hosts it. The adapter already knows how a line total is computed, as price times count, and how it is formatted. If every caller worked out the total on its own, the arithmetic and the formatting could drift apart from the rows. So I give the adapter a trailing summary row. I also give it public getTotalCount and getTotalPrice methods, so a caller that wants the figures somewhere else, such as a header or a confirmation dialog, gets the very numbers the row shows. Both methods walk the live list on every call, just as getCount and getView do. The comment on mOrderItems has to grow to say that the totals also read the current contents.

The summary row is opt-in through a second constructor that takes a CharSequence label. The existing two-argument constructor delegates to it with null, and a null label means no summary row at all. That keeps every current caller's list exactly as it is, with the same count, the same items and the same views. The class is package-private, so its users are probably the other adapters in this package, and none of them needs to change. The label comes from the caller because this file has no string resource for it, and a hard-coded word would not fit the rest of the UI.

I considered a separate layout for the summary row and a second view type. This file can only reuse R.layout.layout_order_item_preview and its four ids, though. Reusing that layout with the same ViewHolder works with recycling as long as every branch of getView sets all four text views. The summary branch sets the name to the label, the count to the total count, the unit price to an empty string and the line total to the formatted order total. A sum across different unit prices has no meaningful unit price, so leaving that cell blank is more honest than printing an average. The item branch already sets all four fields. A view recycled from the summary row into an item row, or the other way round, therefore never keeps stale text, and a single view type is enough.

Three overrides have to agree on the extra position. getCount returns size + 1 when the summary is shown. getItem returns null at the summary position, because that row stands for no single OrderItem, and its doc comment says so. getItemId keeps returning the position, which stays consistent with "ids are the row positions". isEnabled returns false for the summary row, and areAllItemsEnabled returns false whenever a summary row exists, so a ListView neither highlights it nor delivers clicks to it. A click listener that calls getItem therefore never receives the null.

In getView, the line that fetches orderItem currently sits at the very top, before the holder is set up. For the summary position that would call getItem(size) and get null, not an OrderItem. So the fetch moves below the holder setup and below the summary branch, which returns early. I put both checks into two small private helpers, hasSummaryRow and isSummaryRow, so getCount, getItem, isEnabled, areAllItemsEnabled and getView all use one definition of where the extra row is.

Edge cases: with a label but an empty order, hasSummaryRow is false and getCount stays 0. A ListView's empty view still appears, instead of a lone total of zero that would hide it. The summary row always sits at index mOrderItems.size(), read at the moment of the call, so items added to or removed from the Realm list move it along once the host calls notifyDataSetChanged, as it already must for the item rows. getTotalCount accumulates into a long, which holds whatever integral type getCount returns. getTotalPrice adds up the same product, getPrice() times getCount(), that each row feeds to roundToSting, so the summary agrees with the sum of the printed line totals up to rounding of the individual lines. The price is probably a double on OrderItem, so a double accumulator keeps the same arithmetic as the per-row product.

For an example, take an order with one item at price 2.5 and count 4 and another at 1.2 and count 3. Today getCount returns 2, and the rows show line totals of roundToSting(10.0) and roughly roundToSting(3.6); no row shows an order total. With the two-argument constructor nothing changes: still 2 rows. With a label such as "Total", getCount returns 3. Position 2 shows the label, count 7, a blank unit price and roundToSting of about 13.6, getItem(2) returns null and isEnabled(2) is false. For the same order with its items removed, getCount is 0 either way.

Tests should pin down several things. getCount must not change under the old constructor. With a label, the summary adds exactly one row and only when the list is non-empty. getItem at the summary position must be null while the item positions still return the same objects. isEnabled must be false only for the last row. getTotalCount and getTotalPrice must equal the hand-computed sums for a small mixed order. A row view recycled between the summary and an item position must end up showing only the new row's values.

Finally, the class header comment currently says the adapter shows one preview row per item. That stops being the whole truth, so it should mention the optional total row too.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows the items of one order from a Realm list, one preview row per item with
- * name, count, unit price and line total. Rows are recycled through a tagged ViewHolder.
+ * name, count, unit price and line total, optionally followed by one summary row with the total
+ * count and total price of the whole order. Rows are recycled through a tagged ViewHolder.
  */
 package com.fenvoza.lite.adapters;
 
@@ -24,23 +25,40 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Kept as the given reference, so getCount and getView read its current contents at each call.
+     * Kept as the given reference, so getCount, getView and the totals read its current contents at
+     * each call.
      */
     private final RealmList<OrderItem> mOrderItems;
+    /**
+     * Label of the trailing summary row, or null when the list shows only the order items.
+     */
+    private final CharSequence mSummaryLabel;
 
     public OrdersListAdapter(Context context, RealmList<OrderItem> orderItems) {
+        this(context, orderItems, null);
+    }
+
+    /**
+     * Creates an adapter that, when summaryLabel is not null and the order has items, appends one
+     * more row holding the label, the total count and the total price of the whole order.
+     */
+    public OrdersListAdapter(Context context, RealmList<OrderItem> orderItems, CharSequence summaryLabel) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mOrderItems = orderItems;
+        this.mSummaryLabel = summaryLabel;
     }
 
     @Override
     public int getCount() {
-        return mOrderItems.size();
+        return hasSummaryRow() ? mOrderItems.size() + 1 : mOrderItems.size();
     }
 
+    /**
+     * Returns null for the summary row, which stands for no single order item.
+     */
     @Override
     public OrderItem getItem(int i) {
-        return mOrderItems.get(i);
+        return isSummaryRow(i) ? null : mOrderItems.get(i);
     }
 
     @Override
@@ -50,9 +68,49 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummaryRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row cannot be selected or clicked.
+        return !isSummaryRow(position);
+    }
+
+    /**
+     * Sum of the counts of all items in the order.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (OrderItem orderItem : mOrderItems) {
+            total += orderItem.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals, price times count, of all items in the order.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (OrderItem orderItem : mOrderItems) {
+            total += orderItem.getPrice() * orderItem.getCount();
+        }
+        return total;
+    }
+
+    private boolean hasSummaryRow() {
+        return mSummaryLabel != null && !mOrderItems.isEmpty();
+    }
+
+    private boolean isSummaryRow(int position) {
+        return hasSummaryRow() && position == mOrderItems.size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        final OrderItem orderItem = getItem(position);
         // New rows get a holder stored as their tag and recycled rows read it back, so the view
         // lookups run once per row view.
         if (view == null) {
@@ -63,6 +121,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Every branch sets all four text views, so a recycled row never keeps stale values.
+        if (isSummaryRow(position)) {
+            holder.nameTxt.setText(mSummaryLabel);
+            holder.countTxt.setText(String.valueOf(getTotalCount()));
+            // A sum over different unit prices has no single unit price to show.
+            holder.price.setText("");
+            holder.priceSummary.setText(CandyBusinessHelper.roundToSting(getTotalPrice()));
+            return view;
+        }
+
+        final OrderItem orderItem = getItem(position);
         holder.nameTxt.setText(orderItem.getItem().getName());
         holder.countTxt.setText(String.valueOf(orderItem.getCount()));
         // Like the calendar and report adapters, the price shown is the one stored on the order
